The profile page can end up showing outdated details. It loads on opening and again whenever an update is announced, and if the answers come back in the wrong order, the earlier one overwrites the later one. The member level has a similar gap: a level the page does not recognise leaves the previous label standing beside the new name and phone.

The page should always show the most recently requested profile it has received. An unrecognised member level should give a blank label, on first load too. Login hand-off, messages and the known labels stay as they are.

The profile page has one job: to show the user's current name, phone, gender, avatar and member level. It loads through `initDate` once when it opens and again on every post of `updateMyCenterActivity`. A post probably means that something in the profile has just changed, so the moment when a reload matters most is also the moment when the old and new answers can differ.

Nothing ties an answer to the request that asked for it. Each call to `initDate` sends its own request with its own callback, and when the code equals `Contans.LOGIN_CODE1` that callback writes straight into the views. The last answer to arrive therefore wins, whichever request it belongs to. A slow first load that finishes after a quick reload puts the old profile back, and it stays there until the next reload or until the page is reopened.

Take a concrete run. Load one is sent while the server holds the username "Ann" and group "0". The user then becomes a permanent member under the name "Anna", an update is posted, and load two is sent. If load two answers first, the page shows "Anna" and 永久会员. Load one then arrives, and the present lines set "Ann" and 未开通 again. With the numbering in place, load two has set `shownLoad` to 2, load one arrives with `load` equal to 1, the check `load >= shownLoad` fails, and "Anna" with 永久会员 stays.

The second fault is in the member level. The switch covers "0", "1" and "2" and has no default, and the comment above it says openly that other values leave the previous text in place. That is harmless only if the previous text happens to be right. After a reload, the name and phone come from the new answer while the label comes from an older one, so the page mixes two profiles. It is the same complaint as the first: something on screen is not what the latest answer says.

With values: the first answer has group "1", so the label reads 永久会员. The reload brings group "3". Today no case matches, `setText` is not called, and the page goes on claiming a permanent membership. With the label computed for every answer, "3" gives an empty string and the label goes blank. Falling back to 未开通 would be tempting, but it would assert something the server did not say, and a member of some newer level would be told that nothing is opened. Blank is the honest choice. It also applies on the first load, where whatever text the layout gives the label would otherwise remain.

For the ordering I considered accepting only the answer to the newest request. That is simpler, needing just one counter, but it loses data. If load one succeeds and load two then fails, load one's answer may already have been thrown away because load two had been sent, and the page would show nothing although a usable profile had come in. Comparing against the newest load already shown avoids that: an answer is dropped only when something later is on screen. In the normal order, load one is shown first and load two replaces it, exactly as today.

Cancelling the running request before sending a new one is another route. It has the same weakness when the second request fails, and it would probably send the cancelled call through `onError`, which toasts `R.string.errintent`. The user would then see an error message for something that is not an error. Two integers in the activity are cheaper and have no such side effect.

So I want `lastLoad`, raised once per `initDate` call, and `shownLoad`, which records the number of the load on screen. The number goes into a final local so that the anonymous callback keeps its own value, whatever later calls do to the field. Both fields belong to the instance, so a recreated activity starts again from zero together with its fresh views. I expect the callbacks to run on the main thread, since they already write to views, so plain ints are enough.

The order check belongs only in the branch that fills the views. The hand-off to `UtilBox.anewLogin` and the two toasts keep their present conditions. An overtaken load can therefore still toast its own failure, which is a little noisy but leaves the profile alone. Whether an old answer should be allowed to trigger the login hand-off is a separate question, and I do not want to settle it in passing.

Filling the views moves into `showUserinfo`, which makes the rule easy to read: either an answer fills the whole page or it touches none of it. The label lookup becomes `getVipJibie`, which returns a string on every path, so a missing case can no longer mean that nothing is written. The null or empty group still becomes "0" and reads 未开通, and the gender rule moves across unchanged: "0" shows 男 and everything else shows 女.

Outside this class little should be noticeable. The home fragment opens the page with a plain intent, and an existing Robolectric test builds the activity from an intent and runs its setup; neither passes anything that this touches. The comments do need care. The file header and the class description should both mention the order rule, and the remark that unknown groups keep the previous text becomes false and has to be replaced.

A test should hold back two answers and release them in reverse, then check that name, phone, gender and level all come from the second request. A companion case should fail the second request before the first succeeds, and expect the first profile to appear; that pins down the difference from a newest-only rule. For the label, an answer with group "1" followed by one with group "3" should end blank, while null, "0", "1" and "2" keep their current texts.

@@ -3,7 +3,8 @@
  * through initDate. It also subscribes to the LiveEventBus key updateMyCenterActivity, so any post
  * of that key reloads the same data. initDate posts the saved login token to MyUrl.Userindex.
  * Depending on the response code, it then fills the views, hands off to UtilBox.anewLogin or
- * toasts the server message.
+ * toasts the server message. Loads can overlap, so they are numbered, and a profile that arrives
+ * after a later load has already been shown does not fill the views.
  */
 package com.alteria.water.activity;
 
@@ -35,7 +36,8 @@
 
 /**
  * 个人中心 (opened from the home avatar): the signed-in user's avatar, name, phone, gender and
- * member level from User/index. Reloads on "updateMyCenterActivity".
+ * member level from User/index. Reloads on "updateMyCenterActivity" and keeps showing the most
+ * recently requested profile that has arrived, in whatever order the answers come back.
  */
 public class MyCenterActivity extends BaseActivity {
 
@@ -44,6 +46,11 @@
     private TextView tvPhone;
     private TextView tvSex;
     private TextView tvVipJibie;
+
+    // Number of the last load sent. Loads count up from 1 in the order they are sent.
+    private int lastLoad;
+    // Number of the load whose profile is on screen, 0 while there is none.
+    private int shownLoad;
 
     @Override
     public int setBaseView() {
@@ -77,8 +84,11 @@
 
     /**
      * 获取用户信息
+     * May be called again while an earlier load is still running.
      */
     private void initDate() {
+        // The callback below keeps its own number, whatever later calls do to lastLoad.
+        final int load = ++lastLoad;
         Map<String, String> map = new HashMap<>();
         // The token is the one saved at login under Contans.LOGIN_TOKEN.
         map.put("token", SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
@@ -89,26 +99,11 @@
                 Logger.d("取出个人信息", response.body());
                 MyCenterActivityBean bean = new Gson().fromJson(response.body(), MyCenterActivityBean.class);
                 if (Contans.LOGIN_CODE1 == bean.getCode()) {
-                    GlideUtil.ShowCircleImg(mContext, bean.getData().getUserinfo().getAvatar(), ivHead);
-                    tvName.setText(bean.getData().getUserinfo().getUsername());
-                    tvPhone.setText(bean.getData().getUserinfo().getMobile());
-                    // Only the exact string "0" gets the first label. Any other value, including
-                    // null, shows the second.
-                    tvSex.setText("0".equals(bean.getData().getUserinfo().getGender()) ? "男" : "女");
-                    String mGroup = bean.getData().getUserinfo().getGroup();
-                    // An empty or null group falls back to "0", the not-opened case. Values other
-                    // than 0, 1 and 2 match no case and leave the previous text in place.
-                    if (TextUtils.isEmpty(mGroup)) mGroup = "0";
-                    switch (mGroup) {
-                        case "0":
-                            tvVipJibie.setText("未开通");//0：未开通 1：永久会员 2：普通会员
-                            break;
-                        case "1":
-                            tvVipJibie.setText("永久会员");
-                            break;
-                        case "2":
-                            tvVipJibie.setText("普通会员");
-                            break;
+                    // Skip a profile that was overtaken by a later load. A later load that has
+                    // failed or is still running does not count, so this one is shown then.
+                    if (load >= shownLoad) {
+                        shownLoad = load;
+                        showUserinfo(bean);
                     }
                 } else if (Contans.LOGIN_CODE2 == bean.getCode()) {
                     // The second code, Contans.LOGIN_CODE2, hands off to UtilBox.anewLogin instead
@@ -126,4 +121,36 @@
             }
         });
     }
+
+    /**
+     * Fills all five views from one answer, so that the page never mixes two profiles.
+     */
+    private void showUserinfo(MyCenterActivityBean bean) {
+        GlideUtil.ShowCircleImg(mContext, bean.getData().getUserinfo().getAvatar(), ivHead);
+        tvName.setText(bean.getData().getUserinfo().getUsername());
+        tvPhone.setText(bean.getData().getUserinfo().getMobile());
+        // Only the exact string "0" gets the first label. Any other value, including
+        // null, shows the second.
+        tvSex.setText("0".equals(bean.getData().getUserinfo().getGender()) ? "男" : "女");
+        tvVipJibie.setText(getVipJibie(bean.getData().getUserinfo().getGroup()));
+    }
+
+    /**
+     * Label for a member level. 0：未开通 1：永久会员 2：普通会员
+     */
+    private String getVipJibie(String mGroup) {
+        // An empty or null group falls back to "0", the not-opened case.
+        if (TextUtils.isEmpty(mGroup)) mGroup = "0";
+        switch (mGroup) {
+            case "0":
+                return "未开通";
+            case "1":
+                return "永久会员";
+            case "2":
+                return "普通会员";
+            default:
+                // An unknown level is left blank rather than keeping the label of an older answer.
+                return "";
+        }
+    }
 }
